The client identity history can only be read as a raw array. Anyone who wants the identity a connection started with, or the one in use just before the current one, has to remember that it runs oldest first and do the index arithmetic, including for short or missing histories. Offer both answers directly, yielding null when no such entry exists, and leave existing accessors and implementations working unchanged.

The comment on CLIENT_USER_ID_HISTORY_NAME spells out the layout: a String array, oldest first, with the current entry at length minus 1, covering only the current TCP connection. That is good documentation, but it is all a caller gets. Two questions follow naturally from such a history: who the connection began with, and who was active just before the present user. Today each caller answers them with its own subscripts, and reading the order backwards gives a plausible but wrong name instead of a failure.

I want the ordering rule to live in code next to the accessors it describes. Both answers come purely from getClientUserIdHistory, so I can write them as default methods on the interface. The client and server base classes each already supply the array in their own way, and abstract methods would force the same index logic into both. With default bodies neither has to change. I leave TypeMarker off the new methods, because they are computed from a value and have no node of their own. The marker is probably meant for members bound to nodes.

Take a history of first then second. At present a caller receives the two-element array and must know that index 0 is the oldest. With the new methods, getFirstClientUserId gives first and getPreviousClientUserId also gives first, since length minus 2 is 0. With a third entry, third, appended, the first identity is still first while the previous one becomes second. That is the case that tells the two methods apart, so it deserves its own test.

Short histories need care. With one entry, that entry is both the oldest and the current one, so the first identity is that entry and there is no previous one; I return null for it. With an empty array both methods return null, where a bare subscript would throw. The array itself may probably be null when the value has not been set, and I treat that like an empty history. Null can therefore also mean that the stored entry is null, which seems acceptable for a convenience reader; anyone who needs the distinction still has the array. I also do not skip repeats: if the same identity is recorded twice in a row, the previous one is that same identity, because the method reports what the history holds and does not interpret it.

Each method reads the history once into a local, so the length check and the subscript apply to the same array even if the value is replaced in between. The comment on the constant should point at the new methods, so that someone reading about the order finds them. Tests can implement or stub getClientUserIdHistory and pin down null, empty, one, two and three entries for both methods.

@@ -38,6 +38,8 @@
     /**
      * Holds a String array ordered oldest first. If the history is first then second, index 0 is
      * first and the current entry is at length minus 1. It covers only the current TCP connection.
+     * Use {@link #getFirstClientUserId()} and {@link #getPreviousClientUserId()} to read single
+     * entries without relying on the order.
      */
     String CLIENT_USER_ID_HISTORY_NAME = "ClientUserIdHistory";
     /**
@@ -214,6 +216,36 @@
             throws StatusException;
 
     /**
+     * The oldest client identity in the history, i.e. the one that the current
+     * TCP connection started with.
+     *
+     * @return the first entry of {@value #CLIENT_USER_ID_HISTORY_NAME}, or null
+     *         if the history is missing or empty
+     */
+    default String getFirstClientUserId() {
+        final String[] history = getClientUserIdHistory();
+        if (history == null || history.length == 0) {
+            return null;
+        }
+        return history[0];
+    }
+
+    /**
+     * The client identity recorded just before the current one. Repeated
+     * entries are not skipped.
+     *
+     * @return the second last entry of {@value #CLIENT_USER_ID_HISTORY_NAME},
+     *         or null if the history is missing or has fewer than two entries
+     */
+    default String getPreviousClientUserId() {
+        final String[] history = getClientUserIdHistory();
+        if (history == null || history.length < 2) {
+            return null;
+        }
+        return history[history.length - 2];
+    }
+
+    /**
      * The client certificate provided by the client.
      *
      * @return value of {@value #CLIENT_CERTIFICATE_NAME}
